The interface name check on the interfaces page is inconsistent about whitespace. It ignores spaces when deciding whether a name is empty, but counts them when deciding whether two names clash, so "S00_AXI" and "S00_AXI " pass as two different interfaces although they look the same to the user. Names that differ only in whitespace should be refused as duplicates, with a message that shows both names and says what is wrong. Exact duplicates must keep today's message, empty names must still be refused, and a single name containing spaces must still be accepted as entered.

The loop over the bus interfaces works with two versions of each name. It removes all whitespace into busIfName and uses that only to see whether anything is left. For the duplicate test it goes back to busif.getName(), looks that raw string up in a HashSet and stores the raw string there. The comment above the assignment states the consequence openly: "a b" and "ab" are distinct.

That is the cause of the problem. The blank test says that whitespace carries no meaning in a name, and the duplicate test says that it does. A user who types a trailing space by accident gets past a check whose purpose is to keep interface names apart. On screen the two names are practically identical, so the user has little chance of spotting the slip on a later page.

Two interfaces named "S00_AXI" and "S00_AXI " show it. Today the first is stored as "S00_AXI". The second has a non-empty stripped form, and the set does not contain the string with the trailing space, so duplicateBusIfFree stays true and no name error appears. With the new lookup both names reduce to "S00_AXI", the second finds the first, and the user reads: Interface names 'S00_AXI' and 'S00_AXI ' differ only in whitespace. The quotes make the stray space noticeable.

The straightforward repair is to let the duplicate test use the value the blank test already computes. I keep the existing rule of removing every whitespace character and do not switch to trimming the ends. Trimming would catch the trailing space but leave "a b" and "ab" as different names, and the two tests would still disagree about what whitespace means. I expect these names end up as identifiers in generated sources, where an inner space probably cannot survive either, but that still has to be checked; the case for one rule holds without it.

Another option is to refuse any name that contains whitespace. That is a stricter policy than the present code suggests, and it would stop a user whose only interface is called "My Bus", which passes the name check now. I only want clashes to be refused, so a lone name with spaces goes on passing. Silently rewriting the user's name is worse still: the action validates, and it should not change the component while doing so.

Comparing stripped names raises a question about the message. The present text says that a name is "being used for more than one interfaces", and it quotes only the later name. For "ab" followed by "a b" that would claim 'a b' is used twice, which the user can see is untrue. The message therefore needs both spellings, and the loop has to remember what the earlier interface was actually called.

That is why a set is no longer enough. I replace it with a HashMap from the stripped name to the name as entered. When the key is already present, the loop keeps the current raw name in duplicateBusIfName as before and fetches the earlier one beside it. The map is only used for lookups and never iterated, so its lack of order does not matter; which pair is reported depends solely on the order in which the component returns its interfaces.

Choosing the text goes into a small helper that takes the two raw names. If they are equal, it returns exactly the sentence shown today, so "S00_AXI" entered twice gives the same dialog as before. Otherwise it returns the new sentence with both names in the order in which they were met. The whitespace removal moves into a helper of its own, with the same regular expression, so the rule has one place and one explanation. Title and message type of the dialog are unaffected.

The earliest-problem-wins behaviour stays, but what counts as a problem widens, so the first one reported can differ. With "ab", "a b" and then an empty name, the loop today runs on to the third entry and complains that the name can't be empty; now it stops at the second entry with the whitespace message. With "ab", "a b", "ab" it now reports the first pair, where today it reports the exact repeat at the end. Both inputs are refused before and after, and fixing one problem reveals the next.

Names made only of spaces still reduce to the empty string, and the blank test still comes before the lookup within each pass, so an empty key never reaches the map. Two interfaces named " " and "  " therefore get the empty-name message at the first of them and never a duplicate message. Letter case is not touched: "s00_axi" and "S00_AXI" remain different, because nothing in this check suggests otherwise.

AddInterfacesPage constructs this action with itself and the "Next >" label, and that constructor is unaffected. Apart from which problem is reported first, the only difference a user can notice is that some pairs of names accepted today now raise an error and keep the wizard on the page, since the move at the end depends on valid. The class comment and the comment in the loop both describe uniqueness, so they have to state the new rule.

A test should pin down the pair "S00_AXI" and "S00_AXI " being refused with both names in the message, and the pair "a b" and "ab" likewise. It should also hold exact duplicates to the old wording, a single "My Bus" to being accepted with its name unaltered, and a name of spaces to the empty-name message. The dialogs make this awkward to run through actionPerformed, but the two helpers depend on nothing but strings, so the wording and the whitespace rule can be reasoned about separately from the wizard.

@@ -1,7 +1,8 @@
 /*
  * Handles Next on the interfaces page by running checks in order and showing an error dialog at
  * the first one that fails. The checks are: at least one AXI interface, the BUS_NAME facet,
- * register counts, and then non-blank, unique interface names. Only when all of them pass does it
+ * register counts, and then non-blank, unique interface names, where names that differ only in
+ * whitespace do not count as unique. Only when all of them pass does it
  * set the drivers and VIP option states, set the preview page as the wizard's next page and move
  * there.
  */
@@ -10,7 +11,7 @@
 import com.jidesoft.dialog.AbstractDialogPage;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -54,27 +55,31 @@
 					boolean blankNameFree = true;
 					boolean duplicateBusIfFree = true;
 					String duplicateBusIfName = "";
+					// The name, as entered, of the interface that duplicateBusIfName clashes with.
+					String earlierBusIfName = "";
 
-					HashSet<String> interfaceNames = new HashSet<String>();
+					// Maps each name without its whitespace to the name as it was entered.
+					HashMap<String, String> interfaceNames = new HashMap<String, String>();
 
 					for (BusInterface busif : (Iterable<BusInterface>) page.wizard.component.getAllBusInterface()) {
-						// Whitespace is removed only for the blank test, so a name made only of
-						// spaces counts as empty. The duplicate test uses the raw name, so "a b"
-						// and "ab" are distinct.
-						String busIfName = busif.getName().replaceAll("\\s", "");
+						// The blank test and the duplicate test both ignore whitespace, so a name
+						// made only of spaces counts as empty, and "a b" and "ab" count as the same
+						// name. The interface itself keeps its name as entered.
+						String busIfName = removeWhitespace(busif.getName());
 
 						if (busIfName.isEmpty()) {
 							blankNameFree = false;
 							break;
 						}
 
-						if (interfaceNames.contains(busif.getName())) {
+						if (interfaceNames.containsKey(busIfName)) {
 							duplicateBusIfFree = false;
 							duplicateBusIfName = busif.getName();
+							earlierBusIfName = interfaceNames.get(busIfName);
 							break;
 						}
 
-						interfaceNames.add(busif.getName());
+						interfaceNames.put(busIfName, busif.getName());
 					}
 
 					// The loop stops at the first problem it finds, and within each pass the blank
@@ -83,7 +88,7 @@
 						if (blankNameFree == false)
 							MessageDialogs.showTypedMessage(page.wizard.interfacesPage, "Interface name can't be empty.", "Error", JOptionPane.ERROR_MESSAGE);
 						else if (duplicateBusIfFree == false)
-							MessageDialogs.showTypedMessage(page.wizard.interfacesPage, "Interface name '" + duplicateBusIfName + "' being used for more than one interfaces.", "Error",
+							MessageDialogs.showTypedMessage(page.wizard.interfacesPage, getDuplicateNameMessage(earlierBusIfName, duplicateBusIfName), "Error",
 									JOptionPane.ERROR_MESSAGE);
 					} else {
 						// Enable or disable the generate drivers option box.
@@ -116,4 +121,31 @@
 		if (valid && optionsPage != null)
 			page.wizard.setCurrentPage(optionsPage, false);
 	}
+
+	/**
+	 * Returns the form of an interface name that the name checks compare.
+	 *
+	 * @param name the interface name as entered
+	 * @return the name with all of its whitespace removed, empty if nothing else is in it
+	 */
+	private static String removeWhitespace(String name) {
+		return name.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the error text for two interfaces whose names clash.
+	 *
+	 * @param earlierName the name, as entered, of the interface that was met first
+	 * @param laterName the name, as entered, of the interface that clashes with it
+	 * @return the text to show to the user
+	 */
+	private static String getDuplicateNameMessage(String earlierName, String laterName) {
+		if (earlierName.equals(laterName)) {
+			return "Interface name '" + laterName + "' being used for more than one interfaces.";
+		}
+
+		// The names are spelled differently, so show both to let the user find the extra
+		// whitespace.
+		return "Interface names '" + earlierName + "' and '" + laterName + "' differ only in whitespace.";
+	}
 }
